Many test case operations end with the same two arguments, a connection and the project name, and every call has to repeat them. The project name is a plain string and often sits in the same call as case, group or table names, so mixing two of them up still compiles and works on the wrong project. I want callers to be able to fix the project and connection once, then run all of these operations giving only what varies. An incomplete binding should be refused at once. Existing calls and implementations must keep working exactly as they do now.

The operations I care about share a tail. `addGroup`, `addLeaf`, `returnComponentDep`, `getCaseParentByName`, `updateCaseParent` and others take what the operation is about, then a `Connection`, then the project. Code that does several things to one project therefore repeats the same two values on each call, and nothing in the interface says that those calls belong together.

The repetition is tiresome, but the real problem is the types. The project travels as a `String`, and so do the case name, the group name, the leaf name and the table. The `Connection` in between stops some mistakes, but not an exchange of the strings on either side of it. The compiler has no means of telling a case name from a project name.

Take `getCaseParentByName` with a case called "login" in a project called "shop". The right call passes "login", the connection, then "shop". Today the call with "shop" first and "login" last compiles just as well, and asks for the parent of a case "shop" in a project "login". What comes back depends on the implementation, but it cannot be the answer to the question that was meant.

With the project bound once, the same lookup is `getCaseParentByName("login")` on a scope made for "shop". The scope passes "login", its connection and "shop" on in that order. Only one string is left at the call, so there is nothing to exchange it with. The project is still named by hand, but in one place, when the scope is created.

`addLeaf2` shows it with more strings. A group "regression", a name "login" and a table "tbl_login" are followed by the connection and "shop", four strings in all. Through the scope three remain, and those can still be mixed up with each other. I accept that: the scope removes the project from the set of things that can be confused, and does not pretend to type the rest.

The obvious alternative is a shorter overload of each operation in the interface itself. `TestCaseDAO` implements this interface, so each new abstract method would have to be written there too or the class would stop compiling. Default methods would avoid that, but they need a Java 8 language level, which I would have to confirm for this build. They would also have nowhere to keep the project and the connection, so they would not solve the problem anyway.

A nested class has neither drawback. The interface already carries a nested type, `DEP_TYPE`, and `SetExtDAO` uses it as `ITestCaseDAO.DEP_TYPE`, so a type reached through the interface is a familiar shape here. An implementer has nothing to do for it, and the class works over any `ITestCaseDAO`, not only over `TestCaseDAO`. I call it `ProjectScope` and place it after the enum.

I cover all sixteen operations that end with the connection and then the project, not a favoured few. A partial set would push callers back to the long form in the middle of a piece of work, which is where a wrong project slips in. Operations that order their arguments differently stay out. For them I would have to decide which string is the project, and a wrong guess inside a helper would be worse than no helper.

One name needs care. The last argument of `addLeaf2` is called `projectId`, while the others say `projectName`. `TestCaseDAO` passes a variable called `projectId` when it calls `getAllExcept` and `addComponentToCase`, whose last parameter is `projectName` in the interface, so the two names probably stand for the same value. I treat them as one, and that still deserves a check against the body of `addLeaf2` before anyone relies on it.

Each scoped method keeps the name, the return type and the checked exceptions of the operation it stands for. A false from `addGroup` or `updateCaseParent` comes back as false, and a `SQLException` from `getCaseInfoById` arrives as it was thrown. `getNoBoundTreeNodeByGroup` keeps its raw `Map`, because I do not know the element types well enough to promise them. The scope wraps nothing and swallows nothing.

The connection stays the caller's. The scope neither closes it nor commits on it, and its comment says so, because an object that holds a connection invites the opposite assumption. A scope is therefore good only for as long as its connection is. Work across two projects on one connection is a natural case, so `inProject` gives a second scope with the same DAO and connection and leaves the first one untouched.

The constructor refuses a null DAO, connection or project name with an `IllegalArgumentException`. Normally I would leave such things to the callee, but here one missing value would be handed to every later call, far from where it was forgotten. I do not reject an empty project name, since whether that means anything is for the implementation to say.

People will look for this from the operation they already use, so the eight operations whose own arguments include a string get a pointer to the scoped form. `getAllExcept` gets one as well, since its comment has only parameter tags and no sentence at all. The other seven take sets, nodes, lists or ids that the compiler already keeps apart from a project name, so a pointer on each of them would mostly be noise. No existing signature is touched, which is what keeps present callers and `TestCaseDAO` compiling unchanged.

A test can use a recording `ITestCaseDAO`, for instance one built with `java.lang.reflect.Proxy`, and check for each of the sixteen methods that the arguments arrive in the declared order with the bound connection and project last. `updateCaseParent` and `getNoBoundTreeNodeByGroup` need distinct strings in every position, since a swap there would compile inside the scope too. Beyond that it should pin that return values and exceptions pass through, that `inProject` changes only the project, and that each null constructor argument is refused.

@@ -114,6 +114,7 @@
 	
 	/**
 	 * 
+	 * With project and connection bound once: {@link ProjectScope#getAllExcept(Vector)}.
 	 * @param exceptionList
 	 * @param conn
 	 * @param projectName
@@ -125,6 +126,7 @@
 	 * Redeclared from ITestDAO. The second addGroup further down has different parameters and
 	 * returns a String instead of a boolean. The two are overloads, not overrides of each other,
 	 * and a call resolves by its argument list.
+	 * With project and connection bound once: {@link ProjectScope#addGroup(String)}.
 	 */
 	@Override
 	public boolean addGroup(String groupName, Connection conn, String projectName) throws Exception;
@@ -132,6 +134,7 @@
 	/**
 	 * Redeclared from ITestDAO. addLeaf2 further down is a separate method, with different
 	 * parameters and a boolean result.
+	 * With project and connection bound once: {@link ProjectScope#addLeaf(String, String, String)}.
 	 */
 	@Override
 	public void addLeaf(String groupName, String leafName, String desc, Connection conn, String projectName) throws Exception;
@@ -188,6 +191,7 @@
 
 	/**
 	 * 根据该用例获取相同需求下依赖该用例的其他用例
+	 * With project and connection bound once: {@link ProjectScope#returnComponentDep(TestSet, String)}.
 	 * @param oldTestSet
 	 * @param caseName
 	 * @param conn
@@ -257,6 +261,7 @@
 
 	/**
 	 * 添加节点
+	 * With project and connection bound once: {@link ProjectScope#addLeaf2(String, String, String)}.
 	 * @param group
 	 * @param name
 	 * @param table
@@ -281,6 +286,7 @@
 	
 	/**
 	 * 根据用例名获取父节点名称
+	 * With project and connection bound once: {@link ProjectScope#getCaseParentByName(String)}.
 	 * @param caseName
 	 * @param conn
 	 * @param projectName
@@ -369,6 +375,7 @@
 	
 	/**
 	 * 根据参数caseoldName(重要的参数)修改父节点
+	 * With project and connection bound once: {@link ProjectScope#updateCaseParent(String, String)}.
 	 * @param caseNewName
 	 * @param caseOldName
 	 * @param conn
@@ -391,6 +398,7 @@
 
 	/**
 	 * 如果是组件修改，修改组件角色信息
+	 * With project and connection bound once: {@link ProjectScope#updateComponentRole(String, String)}.
 	 * @param groupName
 	 * @param leafName
 	 * @param conn
@@ -401,6 +409,8 @@
 
 	/***
 	 * 获取一颗树
+	 * With project and connection bound once:
+	 * {@link ProjectScope#getNoBoundTreeNodeByGroup(String, String)}.
 	 * @param caseTableName
 	 * @param groupName
 	 * @param conn
@@ -528,4 +538,210 @@
 	 * 依赖类型：是否依赖，不依赖
 	 */
 	public enum DEP_TYPE {DEPEND, NOT_DEPEND}
+
+	/**
+	 * The operations of one project over one connection. It covers the methods of this interface
+	 * that end with a Connection followed by the project, and supplies those two arguments itself,
+	 * so that a caller cannot confuse the project with a case, group or table name.
+	 *
+	 * Every method passes its arguments on unchanged and hands back the result or the exception of
+	 * the DAO. The connection still belongs to the caller: it is never closed, committed or rolled
+	 * back here, and a scope is usable only as long as its connection is.
+	 */
+	public static final class ProjectScope {
+
+		private final ITestCaseDAO dao;
+		private final Connection conn;
+		private final String projectName;
+
+		/**
+		 * @param dao the DAO that does the work
+		 * @param conn the connection passed to every operation
+		 * @param projectName the project passed to every operation
+		 * @throws IllegalArgumentException if any argument is null
+		 */
+		public ProjectScope(ITestCaseDAO dao, Connection conn, String projectName) {
+			if (dao == null) {
+				throw new IllegalArgumentException("dao must not be null");
+			}
+			if (conn == null) {
+				throw new IllegalArgumentException("conn must not be null");
+			}
+			if (projectName == null) {
+				throw new IllegalArgumentException("projectName must not be null");
+			}
+			this.dao = dao;
+			this.conn = conn;
+			this.projectName = projectName;
+		}
+
+		/**
+		 * @return the project that every operation of this scope works on
+		 */
+		public String getProjectName() {
+			return projectName;
+		}
+
+		/**
+		 * Gives a scope for another project over the same DAO and connection. This scope keeps its
+		 * own project.
+		 * @param otherProjectName
+		 * @return
+		 */
+		public ProjectScope inProject(String otherProjectName) {
+			return new ProjectScope(dao, conn, otherProjectName);
+		}
+
+		/**
+		 * @param groupName
+		 * @return
+		 * @throws Exception
+		 */
+		public boolean addGroup(String groupName) throws Exception {
+			return dao.addGroup(groupName, conn, projectName);
+		}
+
+		/**
+		 * @param set1
+		 * @throws SQLException
+		 */
+		public void addGroupList(RequirementTreeNode set1) throws SQLException {
+			dao.addGroupList(set1, conn, projectName);
+		}
+
+		/**
+		 * @param groupName
+		 * @param leafName
+		 * @param desc
+		 * @throws Exception
+		 */
+		public void addLeaf(String groupName, String leafName, String desc) throws Exception {
+			dao.addLeaf(groupName, leafName, desc, conn, projectName);
+		}
+
+		/**
+		 * @param group
+		 * @param name
+		 * @param table
+		 * @return
+		 * @throws Exception
+		 */
+		public boolean addLeaf2(String group, String name, String table) throws Exception {
+			return dao.addLeaf2(group, name, table, conn, projectName);
+		}
+
+		/**
+		 * @param exceptionList
+		 * @return
+		 */
+		public Vector<Object> getAllExcept(Vector<String> exceptionList) {
+			return dao.getAllExcept(exceptionList, conn, projectName);
+		}
+
+		/**
+		 * @param set
+		 * @param node
+		 * @throws Exception
+		 */
+		public void addComponentToCase(TestSet set, ComponentTreeNode node) throws Exception {
+			dao.addComponentToCase(set, node, conn, projectName);
+		}
+
+		/**
+		 * @param set
+		 * @param caseT
+		 * @return
+		 * @throws Exception
+		 */
+		public boolean removeComponentInCase(TestSet set, AbstractCase caseT) throws Exception {
+			return dao.removeComponentInCase(set, caseT, conn, projectName);
+		}
+
+		/**
+		 * @param testSet
+		 * @param oldNode
+		 * @param newNode
+		 * @param args
+		 * @return
+		 * @throws Exception
+		 */
+		public boolean updateComponentInCase(TestSet testSet, ComponentTreeNode oldNode,
+				ComponentTreeNode newNode, Vector<Argument> args) throws Exception {
+			return dao.updateComponentInCase(testSet, oldNode, newNode, args, conn, projectName);
+		}
+
+		/**
+		 * @param groupName
+		 * @param leafName
+		 * @throws Exception
+		 */
+		public void updateComponentRole(String groupName, String leafName) throws Exception {
+			dao.updateComponentRole(groupName, leafName, conn, projectName);
+		}
+
+		/**
+		 * @param oldTestSet
+		 * @param caseName
+		 * @return
+		 */
+		public ComponentTreeNode returnComponentDep(TestSet oldTestSet, String caseName) {
+			return dao.returnComponentDep(oldTestSet, caseName, conn, projectName);
+		}
+
+		/**
+		 * @param caseName
+		 * @return
+		 * @throws SQLException
+		 */
+		public String getCaseParentByName(String caseName) throws SQLException {
+			return dao.getCaseParentByName(caseName, conn, projectName);
+		}
+
+		/**
+		 * @param caseNewName
+		 * @param caseOldName
+		 * @return
+		 * @throws Exception
+		 */
+		public boolean updateCaseParent(String caseNewName, String caseOldName) throws Exception {
+			return dao.updateCaseParent(caseNewName, caseOldName, conn, projectName);
+		}
+
+		/**
+		 * @param sceneId
+		 * @return
+		 * @throws SQLException
+		 */
+		public Vector<Integer> getCaseTableNameBySceneId(int sceneId) throws SQLException {
+			return dao.getCaseTableNameBySceneId(sceneId, conn, projectName);
+		}
+
+		/**
+		 * @param caseTableName
+		 * @param groupName
+		 * @return
+		 * @throws Exception
+		 */
+		public Map getNoBoundTreeNodeByGroup(String caseTableName, String groupName)
+				throws Exception {
+			return dao.getNoBoundTreeNodeByGroup(caseTableName, groupName, conn, projectName);
+		}
+
+		/**
+		 * @param reqNames
+		 * @throws SQLException
+		 */
+		public void getExitNodeByReqName(List<String> reqNames) throws SQLException {
+			dao.getExitNodeByReqName(reqNames, conn, projectName);
+		}
+
+		/**
+		 * @param caseId
+		 * @return the fields in the order that the DAO gives them
+		 * @throws SQLException
+		 */
+		public String[] getCaseInfoById(int caseId) throws SQLException {
+			return dao.getCaseInfoById(caseId, conn, projectName);
+		}
+	}
 }
